The timed prompts do not expire the way their on-screen countdowns suggest. The xing prompt and the answer-question prompt count down to "0秒" and then stay open for as long as the player likes, and a late confirm still sends the answer. The boss prompt does time out, but only by reading a value that the drawing code writes, so its timeout depends on frames being drawn. All three countdowns should be measured from the clock when keys are handled, and each prompt should close by itself once its limit has passed, with no late answer sent.

Three prompt states show a countdown: state_xing and state_question count down from 60 seconds, and state_boss from 30. Each starts from m_xingstart, which the matching setter sets to the current time. In draw, each state works out the seconds left with the same expression: the limit minus the elapsed milliseconds divided by 1000, clamped at 0, drawn as "剩余时间：N秒". The counting itself is correct. What goes wrong is what happens when it reaches zero.

For the xing and question states, nothing happens at zero. handleXing and handleQuestion only look at the key result from the board. If the key is 2 they send the answer (reqAnswerXing or reqAnswerQuestion with kr.value) and return true. Otherwise they return false. The prompt therefore sits open with "0秒" on it indefinitely, and a confirm pressed a minute after the time ran out still sends an answer. The countdown promises a limit that the handling code never enforces.

The boss state does enforce a limit, but in a fragile way. draw writes the seconds left into m_limit. handleBoss reads m_limit, and when it is at or below 0 it sends reqAnswerBoss(1) and closes. The comment in handleBoss already admits that m_limit is refreshed only by draw(), so the check sees the countdown as of the last frame drawn. If draw has not run since setPromptBoss reset m_limit to 30, the boss prompt never times out from the handling side. Even when frames are drawn, the decision lags by up to a frame.

The cause is the same in all three cases: the expiry decision is not based on the clock at the moment of handling. So I want one helper that returns the seconds left of a countdown of a given limit since m_xingstart, clamped at 0. draw and the three handlers will all use it, so the number on screen and the number used for the decision come from one expression. The three hard-coded limits become named constants: 30 for boss, 60 each for xing and question. setPromptBoss and the m_limit initialiser use the boss constant instead of the literal 30.

A tempting smaller fix is to copy the boss pattern: have draw write a field for xing and question too, and test that field in the handlers. I reject that because it copies the weakness I want to remove, since the handler would still depend on draw having run. Another option is to compare the elapsed milliseconds against the limit times 1000 directly in the handlers. That would work, but the threshold could then differ by rounding from what the player sees. Computing both through the same truncating expression means the prompt closes exactly when the display reaches 0 and never while it still shows 1.

For what happens on expiry, I follow what each state can sensibly do. The boss state keeps its existing timeout action, reqAnswerBoss(1), and only the source of the number changes. The handler now sets m_limit from the clock itself before checking it, and draw still sets it for display. The m_magicBoxFlag[4] branch still sends reqAnswerBoss(0) first, whatever the time, so its priority over the timeout is unchanged. For xing and question there is no answer to send on timeout. kr.value is only meaningful after a confirm, and inventing a default answer would be worse than sending none. So on expiry those handlers return true without calling any request, and the GameEngine caller resets m_state to -1 when handle returns true, which closes the prompt. The timeout check runs before the key is read, so a confirm on the same pass as expiry is no longer sent.

This relies on handle being called while no key is pressed. The boss state already depends on that: when m_limit is at or below 0 it answers without any key. So the engine probably calls handle every update while m_state is non-negative, and the xing and question timeouts will then fire without player input, as the boss one does. If handle turned out to run only on key events, the new checks would still stop late answers. The prompt would then close on the next key rather than by itself, which is still strictly better than today.

An example with a question prompt opened at time t0. Under the present lines, at t0 + 65 s draw shows "剩余时间：0秒". Pressing confirm then calls reqAnswerQuestion with the selected value and closes the prompt. With no key press, it stays open forever. Under the new lines, on the first handle call at or after t0 + 60.0 s the helper gives 60 − 60 = 0, handleQuestion returns true, no answer is sent, and the prompt closes. At t0 + 30 s nothing changes: 30 seconds are left, and a confirm still sends the answer exactly as before.

A boss example. The prompt opens at t0, and the last frame drawn was at t0 + 29.5 s, which left m_limit at 1. Under the present lines, a handle call at t0 + 30.2 s still sees 1, so it reads the key, and with no key it returns false and waits. Under the new lines handleBoss computes 30 − 30 = 0 itself and sends reqAnswerBoss(1) on that call. If no frame was drawn at all after setPromptBoss, the present code stays at 30 for good, while the new code still reaches 0 after 30 seconds.

Truncation needs care at the boundary. The helper keeps the existing integer division: with a 60-second limit, 59.9 s elapsed gives 60 − 59 = 1, so the prompt is still open. 60.0 s gives 0, so it expires. 61.5 s gives −1, which is clamped to 0. The prompt therefore expires only once the full limit has passed and never early. The worked example that used to sit in draw moves to the helper's documentation, because that is now where the arithmetic lives.

Edge cases in ordering. setPromptQuestion and setPromptXing have no m_state guard and reset m_xingstart, so a question replacing an open xing prompt gets a fresh 60 seconds, which is right. setPromptBoss is guarded and resets both m_xingstart and m_limit. state_question_image has no countdown drawn and no timer, so I leave it alone rather than invent a limit for it. The select, msg and bill states are untouched.

Several comments become false and need mending. The m_xingstart doc should say that handle also uses the start time to close the prompt. The m_limit doc should no longer claim that only draw computes it. The draw comment claiming that writing the field is what lets handleBoss treat 0 as a timeout goes away. The handleBoss comment about draw-only refreshing is replaced with one explaining that the countdown is recomputed from the clock. handleXing's doc should mention the expiry. Nothing public changes: m_state, the setters, handle and draw keep their signatures, and the engine code that calls handle, resets m_state and reads it, as well as the test checking state_question after a question arrives, behave as before.

A test should pin down these behaviours. A question or xing prompt whose start lies more than 60 seconds in the past makes handle return true without any answer request, while one at 59.9 seconds still returns false with no key. A boss prompt past 30 seconds sends reqAnswerBoss(1) from handle even when draw was never called. Within the limit, a confirm still sends the answer as it does now. Since m_xingstart is private and read from the real clock, such a test either waits or needs a way to place the start time in the past.

@@ -27,6 +27,13 @@
 	 */
 	private static final int TYPE_ACCEPT_TEAM = 5;
 	private static final int TYPE_ACCEPT_TEAM_APPROVE = 4;
+	/**
+	 * Seconds a boss, xing or question prompt stays answerable after it opens. When the time is
+	 * up, handle closes the prompt on its own.
+	 */
+	private static final int BOSS_TIME_LIMIT = 30;
+	private static final int XING_TIME_LIMIT = 60;
+	private static final int QUESTION_TIME_LIMIT = 60;
 	private GameEngine m_ge;
 	/**
 	 * -1 means no prompt is open; the guarded setters test for it, and handle returns false for
@@ -40,8 +47,8 @@
 	private int m_tid;
 	private String m_tname;
 	/**
-	 * Start time in milliseconds for the countdowns that draw shows in the xing, boss and question
-	 * states.
+	 * Start time in milliseconds for the countdowns of the xing, boss and question states. draw
+	 * shows the seconds left from it, and handle closes the prompt when they reach 0.
 	 */
 	private long m_xingstart;
 
@@ -61,9 +68,9 @@
 	private String[] m_answer = new String[4];
 
 	/**
-	 * Seconds left in a boss prompt; draw recomputes it and handleBoss reads it.
-	 */
-	private int m_limit = 30;
+	 * Seconds left in a boss prompt, as last computed from the clock by draw or handleBoss.
+	 */
+	private int m_limit = BOSS_TIME_LIMIT;
 	private ComplexText m_cont;		//滚动文本
 	/**
 	 * Bulletin text metrics: total wrapped lines, lines that fit in the board, and the first line
@@ -121,7 +128,7 @@
 		if (m_state<0) {
 			m_state = state_boss;
 			m_xingstart = System.currentTimeMillis();
-			m_limit = 30;
+			m_limit = BOSS_TIME_LIMIT;
 			nb_prompt.init(question);
 		}
 	}
@@ -212,24 +219,18 @@
 		}else if (m_state==state_xing) {
 			input_prompt.draw(g);
 			Tools.clipGame(g);
-			// Integer division truncates: 59.9 s elapsed gives 60 - 59 = 1 second, and 61.5 s
-			// gives -1, which is clamped to 0.
-			int left = 60 - (int)((System.currentTimeMillis()-m_xingstart)/1000L);
-			if(left<0) left = 0;
+			int left = secondsLeft(XING_TIME_LIMIT);
 			g.setColor(0x00FFFFFF);
 			g.drawString("剩余时间："+Integer.toString(left)+"秒", MainCanvas.SCREEN_WIDTH>>1, NoticeBoard.startY + NoticeBoard.height - 10, Graphics.HCENTER|Graphics.BOTTOM);
 		}else if(m_state == state_boss){
 			nb_prompt.draw(g);
 			Tools.clipGame(g);
-			// Writing the countdown into the field is what lets handleBoss treat 0 as a timeout.
-			m_limit = 30 - (int)((System.currentTimeMillis()-m_xingstart)/1000L);
-			if(m_limit<0) m_limit = 0;
+			m_limit = secondsLeft(BOSS_TIME_LIMIT);
 			g.drawString("剩余时间："+Integer.toString(m_limit)+"秒", MainCanvas.SCREEN_WIDTH>>1, NoticeBoard.startY + NoticeBoard.height - 10, Graphics.HCENTER|Graphics.BOTTOM);
 		}else if(m_state == state_question){
 			nb_prompt.draw(g);
 			Tools.clipGame(g);
-			int left = 60 - (int)((System.currentTimeMillis()-m_xingstart)/1000L);
-			if(left<0) left = 0;
+			int left = secondsLeft(QUESTION_TIME_LIMIT);
 			g.setColor(0x00FFFFFF);
 			g.drawString("剩余时间："+Integer.toString(left)+"秒", MainCanvas.SCREEN_WIDTH>>1, NoticeBoard.startY + NoticeBoard.height - 10, Graphics.HCENTER|Graphics.BOTTOM);
 		}else if(m_state == state_question_image){
@@ -258,6 +259,10 @@
 
 	// key 2: confirm, key 1: cancel
 	private boolean handleQuestion() {
+		// Once the time is up the prompt closes without sending an answer.
+		if (secondsLeft(QUESTION_TIME_LIMIT)<=0) {
+			return true;
+		}
 		// The board's value is sent as the answer.
 		KeyResult kr = nb_prompt.keyPressed(MainCanvas.getIns().m_key_push);
 		if (kr.key==2) {
@@ -413,9 +418,13 @@
 	}
 
 	/**
-	 * Confirming sends the typed number; any other key keeps the prompt open.
+	 * Confirming sends the typed number; any other key keeps the prompt open. Once the time is up
+	 * the prompt closes without sending anything.
 	 */
 	private boolean handleXing() {
+		if (secondsLeft(XING_TIME_LIMIT)<=0) {
+			return true;
+		}
 		KeyResult kr = input_prompt.keyPressed(MainCanvas.getIns().m_key_push);
 		if (kr.key==2) {
 			m_ge.reqAnswerXing(kr.value);
@@ -448,8 +457,9 @@
 	private boolean handleBoss() {
 		boolean m_active = true;
 		Role r = GameEngine.getChar();
-		// m_limit is refreshed only by draw(), so this check sees the countdown as of the last
-		// frame drawn; setPromptBoss resets it to 30.
+		// Recompute the countdown from the clock, so the timeout holds even when no frame has
+		// been drawn since the prompt opened.
+		m_limit = secondsLeft(BOSS_TIME_LIMIT);
 		if(r.m_magicBoxFlag[4]){
 			m_ge.reqAnswerBoss(0);
 		}else {
@@ -470,6 +480,18 @@
 
 
 	/**
+	 * Seconds left of a countdown of limit seconds that started at m_xingstart, never below 0.
+	 * Integer division truncates: with a 60-second limit, 59.9 s elapsed gives 60 - 59 = 1 and
+	 * 61.5 s gives -1, which is clamped to 0, so a prompt expires only once the full limit has
+	 * passed.
+	 */
+	private int secondsLeft(int limit) {
+		int left = limit - (int)((System.currentTimeMillis()-m_xingstart)/1000L);
+		if(left<0) left = 0;
+		return left;
+	}
+
+	/**
 	 * Draws m_capacity lines from the m_showfrom + 1 argument, spaced at font height + 2, and only
 	 * in the bill state.
 	 */
